The account tests check that the template chooser and the history chart ignore database changes once they are closed, but never that they pick up changes while open. A screen that reads the database only once would pass. The chooser check is also buried inside the case about filling a day from a template, so a failure there hides which behaviour broke.

Please cover both screens while they are open as well as after they close, including two history screens where only one is closed. Give the chooser's listening a case of its own, and keep every existing check.

The chooser case stores one template called "Sunday", opens the chooser, picks the first row, destroys the chooser and then stores "Monday". It asserts that the list still has one item and concludes that the chooser has stopped listening. That conclusion only holds if the chooser was listening in the first place, and nothing in the case establishes that.

Suppose the chooser read its templates once when it opened. The list would hold "Sunday", "Monday" would arrive after the destroy, and the count would be 1. A chooser that listens and detaches properly also gives 1. The present assertion cannot tell the two apart, although a chooser that reads only once would miss any template stored while it is on screen.

The history case has the same gap. It stores two days, builds and destroys its screens, stores "2026-12-04" and expects the chart sizes to be 2, 2 and 2. A chart that took a single snapshot would also report 2 each time. The check does catch a listener that outlives its screen, so I want to keep it exactly as it is and put the missing half beside it.

The missing half is a positive control: change the database while the screen is open, see the change on the screen, then close the screen and see that the next change is ignored. For the chooser I store "Sunday", open it, store "Monday" and expect both names in the list. After picking a template and closing the chooser I store "Tuesday" and expect the count to stay at 2. A chooser that reads once now fails at the second step with only "Sunday" in its list, and a leaked listener fails at the last step with 3.

I could squeeze that step into the existing chooser case, but that case already covers the list, the delivery of the result, the detaching, the filled page and the stored history. The count assertion sits before the page assertions, so a leaked listener stops the case before it says anything about the page. I prefer two cases: one follows the template onto page 30 and into the history, and the other is only about listening. The count check moves to the second case and gets stronger there.

Both cases need to open the chooser and bring its result back, so that sequence becomes shared helpers. openChooser clicks the menu item and builds the activity from the intent that the app started. chooseFirst clicks row 0, makes AsyncTask run inline, and delivers the result between app.pause() and app.resume(), in the same order as today. It then destroys the chooser and idles, so both cases close it in the same way.

receiveResult needs the request intent. Today it comes from the local variable started, which openChooser no longer exposes. The chooser is built with that same intent, so chooser.intent identifies the same request, and I do not have to pass a pair of values around. This would only go wrong if the chooser replaced its own intent, which is unlikely for a screen that just returns a choice.

For the chooser's contents I compare names and not just a number, because a list that shows "Sunday" twice also has two items. The helper sorts the names first. The point of the case is that the new template turns up, and I do not want to fix a display order that the present test never states. After the chooser is closed I go back to a plain count, as the present check does, because the list should simply not have changed.

For history I open two screens from the same intent and keep both open. Storing "2026-12-04" with three protein portions should give each chart the protein values 100, 200 and 300, with the labels "30 Nov", "03 Dec" and "04 Dec". The two days stored beforehand hold one and two portions, so the three values differ and a misplaced or duplicated day shows up at once.

Then I close only the first screen and store "2026-12-05". The expected sizes are 3 and 4. If the first screen failed to detach, the result would be 4 and 4. If closing it also cut off the second screen, the result would be 3 and 3. After the second screen is closed as well, "2026-12-06" must leave the sizes at 3 and 4. The present sequence never has two screens open at the same time, so it cannot find the second kind of mistake.

The day stored while only one screen is left gets a protein portion rather than being empty. An empty day might be treated specially by the chart, and then a missing point would not clearly be about listening. In the existing history case I leave the added day as an empty DayTable, because changing its input is not part of this.

Several places write the same kind of record, so store takes a path and a DayTable, goes through Utils.fireTable as the present lines do, and calls idle(). The idle matters for the new checks, because an open screen has to receive the change before the next assertion reads it. Where the old code already idled later, an extra idle should do no harm. userPath replaces the repeated "users/" string that is built from the UID. It is only meaningful after a successful sign-in, so its comment says so, and I leave signIn with its own null-safe lookup.

The fixtures move out of the test bodies too. sundayTemplate keeps the "Brunch" name on the first meal and the extra meal with one protein, so the page case can still expect four rows and one stored protein. storeTwoDays keeps the reverse date order of the two days. The history case that already exists therefore starts from the same data and still ends with 2, 2 and 2.

What I cannot settle from the tests alone is whether both screens really follow the database while they are open. The existing comments talk about screens that have stopped listening, so they probably do, and the new cases should then pass without any change to the app. If one of them turns out to read only once, its new case will fail on the first live change, which is exactly the fact that the present checks leave open.

@@ -2,7 +2,8 @@
  * Drives sign-in, templates and history from MainActivity's options menu under Robolectric, and
  * checks both the screens and what is stored under users/<uid> in the database. Each test gets an
  * app started lazily through AppDriver. signIn answers the sign-in screen with a fixed result,
- * stored reads one path back synchronously, and saveAs fills the "create template" dialog. Every
+ * store writes a day and stored reads one back, both synchronously, saveAs fills the "create
+ * template" dialog, and openChooser and chooseFirst drive the template chooser. Every
  * step is followed by idle(), so posted work and database callbacks have run before anything is
  * asserted.
  */
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowPausedAsyncTask
 import org.robolectric.shadows.ShadowToast
 
@@ -50,6 +52,11 @@
      * activity rather than one captured earlier.
      */
     private val activity get() = app.get()
+    /**
+     * Where the signed-in user's templates and history are stored. It means something only after
+     * a successful signIn, since there is no UID before that.
+     */
+    private val userPath get() = "users/${Utils.getUID(activity)}"
 
     /**
      * Lists the options menu's item ids in order, and needs the menu to be built already. Signed
@@ -74,6 +81,33 @@
         Utils.getUID(activity)?.let { FirebaseDatabase.getInstance().getReference("users/$it").setValue(null) }
     }
 
+    /** Stores table the way the app does; idle() then lets every open screen hear of it. */
+    private fun store(path: String, table: DayTable) {
+        FirebaseDatabase.getInstance().getReference(path).setValue(Utils.fireTable(table))
+        idle()
+    }
+
+    /** A day with the given number of protein portions in its first meal. */
+    private fun dayWithProteins(portions: Int) = DayTable().apply {
+        repeat(portions) { meals[0].addDish(Protein(meals[0])) }
+    }
+
+    /** Two days with two and one protein portions, stored in reverse date order. */
+    private fun storeTwoDays() {
+        store("$userPath/history/2026-12-03", dayWithProteins(2))
+        store("$userPath/history/2026-11-30", dayWithProteins(1))
+    }
+
+    /**
+     * Named "Sunday", with a renamed first meal and a fourth meal holding one protein. So a page
+     * filled from it should show 4 rows and store proteins=1.
+     */
+    private fun sundayTemplate() = DayTable().apply {
+        template = "Sunday"
+        meals[0].name = "Brunch"
+        meals.add(Meal().apply { addDish(Protein(this)) })
+    }
+
     /**
      * The listener fills value when the database delivers, and idle() runs that delivery. The
      * result is null when nothing is stored at the path.
@@ -107,6 +141,37 @@
         return title
     }
 
+    /** Chooses templates from the menu and shows the chooser with the intent the app started. */
+    private fun openChooser(): ActivityController<ChooseTemplateActivity> {
+        shadowOf(activity).clickMenuItem(R.id.templates)
+        val started = shadowOf(activity).nextStartedActivityForResult
+        return Robolectric.buildActivity(ChooseTemplateActivity::class.java, started.intent).setup().also { idle() }
+    }
+
+    /**
+     * The chooser's list items are the stored FireDayTable objects, and each one shows its name.
+     * The names are sorted here, so the order of the list does not matter.
+     */
+    private fun templateNames(list: ListView) =
+        (0 until list.adapter.count).map { (list.adapter.getItem(it) as FireDayTable).name }.sortedBy { it }
+
+    /** Picks the chooser's first template, returns to the app with it and destroys the chooser. */
+    private fun chooseFirst(screen: ActivityController<ChooseTemplateActivity>) {
+        val chooser = screen.get()
+        val list = chooser.findViewById<ListView>(R.id.templates)
+        list.performItemClick(list.getChildAt(0), 0, 0)
+        // AsyncTasks now run inline, so work the app starts on pause or on receiving the result
+        // finishes before the next step.
+        ShadowPausedAsyncTask.overrideExecutor { it.run() }
+        // The result is delivered between pause and resume, as happens when returning from another
+        // screen. The chooser's own intent is the request being answered.
+        app.pause()
+        shadowOf(activity).receiveResult(chooser.intent, shadowOf(chooser).resultCode, shadowOf(chooser).resultIntent)
+        app.resume()
+        screen.pause().stop().destroy()
+        idle()
+    }
+
     @Test
     fun signInStoresTheUserAndTurnsTheMenu() {
         assertEquals(listOf(R.id.signin), menuIds())
@@ -128,7 +193,7 @@
     @Test
     fun dayIsSavedAsANamedTemplateAndAnEmptyNameIsRefusedAlsoAfterTheScreenIsRecreated() {
         signIn(Activity.RESULT_OK)
-        val templates = "users/${Utils.getUID(activity)}/templates/"
+        val templates = "$userPath/templates/"
         // One fat portion goes into the first meal, so each saved template should hold fats=1.
         AppDriver.addPortion(activity, 0, R.id.fat_cell)
         // An empty name is refused with the "No title" toast, and nothing is written under
@@ -153,44 +218,17 @@
     }
 
     @Test
-    fun chosenTemplateFillsThePageThatWasOpenAndIsKeptWithThatDayAndTheChooserStopsListening() {
-        signIn(Activity.RESULT_OK)
-        // Named "Sunday", with a renamed first meal and a fourth meal holding one protein. So the
-        // filled page should show 4 rows and store proteins=1.
-        val template = DayTable().apply { template = "Sunday"; meals[0].name = "Brunch" }
-        template.meals.add(Meal().apply { addDish(Protein(this)) })
-        FirebaseDatabase.getInstance().getReference("users/${Utils.getUID(activity)}/templates/Sunday")
-            .setValue(Utils.fireTable(template))
+    fun chosenTemplateFillsThePageThatWasOpenAndIsKeptWithThatDay() {
+        signIn(Activity.RESULT_OK)
+        store("$userPath/templates/Sunday", sundayTemplate())
         // The pager is moved off its starting page, so the test can check that the template fills
         // the page that was open, not today's.
         AppDriver.pager(activity).currentItem = 30
         idle()
 
-        shadowOf(activity).clickMenuItem(R.id.templates)
-        val started = shadowOf(activity).nextStartedActivityForResult
-        val chooserScreen = Robolectric.buildActivity(ChooseTemplateActivity::class.java, started.intent).setup()
-        val chooser = chooserScreen.get()
-        idle()
-        val list = chooser.findViewById<ListView>(R.id.templates)
-        // The chooser's list items are the stored FireDayTable objects, and each one shows its
-        // name.
-        assertEquals("Sunday", (list.adapter.getItem(0) as FireDayTable).name)
-        list.performItemClick(list.getChildAt(0), 0, 0)
-        // AsyncTasks now run inline, so work the app starts on pause or on receiving the result
-        // finishes before the next step.
-        ShadowPausedAsyncTask.overrideExecutor { it.run() }
-        // The result is delivered between pause and resume, as happens when returning from another
-        // screen.
-        app.pause()
-        shadowOf(activity).receiveResult(started.intent, shadowOf(chooser).resultCode, shadowOf(chooser).resultIntent)
-        app.resume()
-        // Once the chooser is destroyed, adding a second template must leave its list at one item.
-        // This shows the chooser has stopped listening.
-        chooserScreen.pause().stop().destroy()
-        FirebaseDatabase.getInstance().getReference("users/${Utils.getUID(activity)}/templates/Monday")
-            .setValue(Utils.fireTable(DayTable()))
-        idle()
-        assertEquals(1, list.adapter.count)
+        val screen = openChooser()
+        assertEquals(listOf("Sunday"), templateNames(screen.get().findViewById<ListView>(R.id.templates)))
+        chooseFirst(screen)
 
         assertEquals(30, AppDriver.pager(activity).currentItem)
         // The four rows are the three meals of a new day plus the template's extra meal.
@@ -200,19 +238,31 @@
         idle()
         // Pausing stores the shown page under history, keyed by that page's own date string.
         val day = Utils.dateStr(AppDriver.page(activity).currentDate!!)
-        assertEquals(1, stored("users/${Utils.getUID(activity)}/history/$day")!!.proteins)
+        assertEquals(1, stored("$userPath/history/$day")!!.proteins)
+    }
+
+    @Test
+    fun openChooserFollowsTheStoredTemplatesUntilItIsClosed() {
+        signIn(Activity.RESULT_OK)
+        store("$userPath/templates/Sunday", sundayTemplate())
+        val screen = openChooser()
+        val list = screen.get().findViewById<ListView>(R.id.templates)
+        assertEquals(listOf("Sunday"), templateNames(list))
+        // A template stored while the chooser is open must turn up in its list. Without this, a
+        // chooser that reads only once would pass the check after closing too.
+        store("$userPath/templates/Monday", DayTable().apply { template = "Monday" })
+        assertEquals(listOf("Monday", "Sunday"), templateNames(list))
+        // Once the chooser is destroyed, adding a third template must leave its list at two items.
+        // This shows the chooser has stopped listening.
+        chooseFirst(screen)
+        store("$userPath/templates/Tuesday", DayTable().apply { template = "Tuesday" })
+        assertEquals(2, list.adapter.count)
     }
 
     @Test
     fun historyChartsEachStoredDayLabelledWithItsOwnDateUntilTheScreenIsGone() {
         signIn(Activity.RESULT_OK)
-        val history = FirebaseDatabase.getInstance().getReference("users/${Utils.getUID(activity)}/history")
-        // Two days with two and one protein portions, stored in reverse date order.
-        for ((day, portions) in listOf("2026-12-03" to 2, "2026-11-30" to 1)) {
-            val table = DayTable()
-            repeat(portions) { table.meals[0].addDish(Protein(table.meals[0])) }
-            history.child(day).setValue(Utils.fireTable(table))
-        }
+        storeTwoDays()
         shadowOf(activity).clickMenuItem(R.id.history)
         val intent = shadowOf(activity).nextStartedActivity
         // The default zone is saved here and restored in finally, so other tests keep the zone
@@ -239,11 +289,36 @@
             }
             // This day is added after every screen was destroyed. Each chart still holds two
             // points, so none of them kept listening.
-            history.child("2026-12-04").setValue(Utils.fireTable(DayTable()))
-            idle()
+            store("$userPath/history/2026-12-04", DayTable())
             assertEquals(listOf(2, 2, 2), charts.map { it.data!!.dataSets[0].values.size })
         } finally {
             TimeZone.setDefault(zone)
         }
     }
+
+    @Test
+    fun openHistoryFollowsTheStoredDaysUntilThatScreenItselfIsClosed() {
+        signIn(Activity.RESULT_OK)
+        storeTwoDays()
+        shadowOf(activity).clickMenuItem(R.id.history)
+        val intent = shadowOf(activity).nextStartedActivity
+        val screens = List(2) { Robolectric.buildActivity(HistoryActivity::class.java, intent).setup() }
+        val charts = screens.map { it.get().findViewById<LineChart>(R.id.chart) }
+        idle()
+        // Both screens are open, so both must chart the new day after the two stored before. Its
+        // three portions count as 100 each.
+        store("$userPath/history/2026-12-04", dayWithProteins(3))
+        for (chart in charts) {
+            val sets = chart.data!!.dataSets
+            assertEquals(listOf(100f, 200f, 300f), sets[1].values.map { it.y })
+            assertEquals(listOf("30 Nov", "03 Dec", "04 Dec"), sets[0].values.map { chart.xAxis.valueFormatter!!.getFormattedValue(it.x, chart.xAxis) })
+        }
+        // Closing one screen must stop that one only; the other still gets its fourth point.
+        screens[0].pause().stop().destroy()
+        store("$userPath/history/2026-12-05", dayWithProteins(1))
+        assertEquals(listOf(3, 4), charts.map { it.data!!.dataSets[0].values.size })
+        screens[1].pause().stop().destroy()
+        store("$userPath/history/2026-12-06", dayWithProteins(1))
+        assertEquals(listOf(3, 4), charts.map { it.data!!.dataSets[0].values.size })
+    }
 }
